A group with more than 100 items draws the first 100 rows and then only a line saying how many are left. Those remaining items cannot be looked at or ticked one by one, yet the tick-all control still sets them. Someone cleaning a large group can therefore select things they have no way to review or deselect individually.

Let people open the remaining rows from that line, a further hundred at a time, until the whole group is on screen. Groups of up to 100 items should look as they do now, and ticking should stay responsive when many rows are open.

The rows come from a loop over `items.take(100)`, and when `items.size > 100` a plain `Text` follows, with `cl_more_rows` formatted from `items.size - 100`. That text has no click handler, and nothing in the block holds a row count that could change. The number 100 is therefore a permanent limit on what a person can inspect, not a first page.

The limit matters because the tick-all control does not share it. `Clean.tickable(items)` receives the full list, and the callback passes everything it returned to `setAllTicks`. Take 250 items that are all tickable. One tap on tick-all sets 250 entries in `ticks`, while only 100 of those paths have a `TickRow`. The other 150 are ticked, they count in `on`, and there is no row in which to untick any single one of them. The only way back is to clear the whole group.

One remedy would be to restrict tick-all to the rows that are drawn. I reject it, because it changes what the control means and makes its total disagree with the size of the group. It would also leave the 150 items unreachable, only unticked instead of ticked. The selection logic is sound, and what is missing is a way to see the rest of the selection, so tick-all keeps covering every tickable item, whether or not its row is open.

Another remedy would be to drop the cap and draw everything. The rows are emitted by an ordinary `for` loop, so each one is composed immediately, and a group with thousands of items would pay for all of them on first display. A `LazyColumn` is the usual answer to that, but the group is drawn inside a `Card` that probably sits in a scrolling screen already, and nesting a second vertical scroller there brings measurement problems of its own. Opening rows in steps keeps the cheap first display and leaves the cost of a longer list to the person who asks for it.

So I turn the closing line into a `TextButton` and keep the number of open rows in state. `ROW_PAGE` is 100 and serves both as the starting value and as the step. The loop takes `shown` items, and the button appears while `items.size - shown` is positive. I do not need to cap `shown` at the list size, since `take` accepts a count larger than the list, and a zero or negative remainder simply means there is no button.

With 250 items, the present code draws 100 rows and a fixed line carrying the number 150, and it stays that way. Under the new code the first display has the same 100 rows and the same number, now on a button. One tap sets `shown` to 200 and the button reports 50. A second tap sets `shown` to 300, `take` returns all 250 items, the remainder is -50 and the button disappears. With exactly 100 items, `items.size > 100` is false today and the new remainder is 0, so neither version draws anything below the rows.

The state uses `rememberSaveable` rather than `remember`. Somebody who has opened 300 rows and rotates the device should not be put back to the first 100, and the same holds if the card leaves and re-enters a lazy parent that saves its children's state. I pass `tag` as the input so that a different group composed at the same position starts from its own first page. I considered passing `items` as the input and decided against it: the list probably changes whenever something is cleaned or rescanned, and the rows would then fold up while someone is working through them. If the list shrinks from 250 to 180 while `shown` is 200, all 180 rows are drawn and no button appears, which is the right result.

Opening more rows makes an existing inefficiency worse. The count of ticked items reads `ticks[item.path]` in the same block that runs the row loop, so any tick invalidates that block, and the loop runs again, calling `sub(item)` for each drawn item. With at most 100 rows that is tolerable, but with a thousand open it would be repeated for every checkbox tap. I therefore move the count and the tick-all control into a composable of their own, `GroupTickAll`, and the rows into `ItemRows`. A tick then invalidates the scope that reads the count, without causing the row loop to run again by itself. `TickRow` still receives the map and is probably where each row reads its own entry.

Inside `GroupTickAll` the hand-written counter becomes `count` with the same comparison against `true`, so a path missing from the map is still unticked. The `isEmpty` guard goes away because `count` over an empty list is already 0. The arguments to `TickAll` keep their order and meaning, and the callback still writes through `setAllTicks`.

For callers nothing changes in how the group is built. The screen constructs `CleanGroupContent` with seven arguments and calls `Content()` directly, and both remain as they are. The visible difference is limited to groups above 100 items: the closing line takes a button's padding and content colour, and screen readers announce it as a button. It keeps the `bodySmall` style. I reuse `cl_more_rows` because it already takes the number of remaining rows. Its wording still has to be checked in each language, since a sentence written as a passive note may read oddly on something that can be tapped.

The comments need attention as well. The description at the top says there is one `TickRow` per item for at most the first 100 items, and the line above the class promises up to 100 rows. Both become false once the list can grow, so both should describe the stepwise opening, and the top one should also say that tick-all covers items whose rows are not open yet.

A Compose test should pin the step boundaries: no button at 100 items, a remainder of 1 at 101, and the sequence 150, 50, gone for 250. It should also tap tick-all while only the first page is open, then open the rest and untick one item from beyond the hundredth row, checking that only that path becomes false in `ticks`. A state restoration test with two pages open would cover the saved count. I would add one more case in which the list becomes shorter than the number of open rows, to confirm that the button stays away.

@@ -1,9 +1,10 @@
 /*
  * Renders one group of cleanable items as a card: a heading row, then either an empty note or a
- * cost line, a tick-all control and one TickRow per item for at most the first 100 items. Tick
- * state lives in the shared SnapshotStateMap keyed by item path, so TickAll and the rows read and
- * write the same entries and recompose when they change. Only the items returned by Clean.tickable
- * count toward the tick-all total and are set by it.
+ * cost line, a tick-all control and one TickRow per item. Rows open 100 at a time: a button below
+ * them reports how many are left and opens the next 100. Tick state lives in the shared
+ * SnapshotStateMap keyed by item path, so TickAll and the rows read and write the same entries and
+ * recompose when they change. Only the items returned by Clean.tickable count toward the tick-all
+ * total and are set by it, whether or not their rows are open yet.
  */
 package com.tallavik.app.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +32,8 @@
 import com.tallavik.app.R
 import com.tallavik.app.shield.Clean
 
-// A tickable group: a heading with a cost pill, a cost line, a tick-all, then up to 100 rows.
+// A tickable group: a heading with a cost pill, a cost line, a tick-all, then the rows, opened 100
+// at a time.
 class CleanGroupContent(
     private val items: List<Clean.Item>,
     private val none: String,
@@ -74,34 +81,53 @@
               style = MaterialTheme.typography.bodySmall,
           )
         }
-        val tickable = Clean.tickable(items)
-        // Counts ticked tickable items; a path missing from the map counts as unticked because
-        // only an explicit true matches.
-        var on = 0
-        if (!tickable.isEmpty()) {
-          for (item in tickable) if (ticks[item.path] == true) on++
-        }
-        // Tick-all writes to every tickable item and leaves non-tickable items as they were.
-        TickAll(on, tickable.size, tag) { value ->
-          setAllTicks(tickable, ticks, value)
-        }
-        // Caps rendering at 100 rows; with 250 items, 100 rows are drawn and the note below
-        // reports the other 150.
-        for (item in items.take(100)) {
-          val detail = sub(item)
-          TickRow(item, ticks, detail, extra)
-        }
-        if (items.size > 100) {
-          Text(
-              stringResource(R.string.cl_more_rows, items.size - 100),
-              style = MaterialTheme.typography.bodySmall,
-          )
-        }
+        GroupTickAll()
+        ItemRows()
+      }
+    }
+  }
+
+  // Reads the tick count in its own scope, not in Content, so that one tick does not run the loop
+  // over all open rows again.
+  @Composable
+  private fun GroupTickAll() {
+    val tickable = Clean.tickable(items)
+    // Counts ticked tickable items; a path missing from the map counts as unticked because only an
+    // explicit true matches.
+    val on = tickable.count { ticks[it.path] == true }
+    // Tick-all writes to every tickable item, including those whose rows are not open yet, and
+    // leaves non-tickable items as they were.
+    TickAll(on, tickable.size, tag) { value ->
+      setAllTicks(tickable, ticks, value)
+    }
+  }
+
+  // Draws the open rows and, while some are left, a button that opens the next page. With 250
+  // items, 100 rows are drawn first, then 200, then all 250.
+  @Composable
+  private fun ItemRows() {
+    // Keyed by tag and not by items, so a changed list does not fold the rows up again.
+    var shown by rememberSaveable(tag) { mutableStateOf(ROW_PAGE) }
+    for (item in items.take(shown)) {
+      val detail = sub(item)
+      TickRow(item, ticks, detail, extra)
+    }
+    // Zero or negative once every row is open, also when the list has become shorter.
+    val left = items.size - shown
+    if (left > 0) {
+      TextButton(onClick = { shown += ROW_PAGE }) {
+        Text(
+            stringResource(R.string.cl_more_rows, left),
+            style = MaterialTheme.typography.bodySmall,
+        )
       }
     }
   }
 
   companion object {
+    // Rows drawn at first, and the number each tap on the button adds.
+    private const val ROW_PAGE = 100
+
     /**
      * Overwrites each item's entry by path, so items sharing a path end up with the same value.
      */
